Sign-in on the account screen can end badly. If linking is asked for while nobody is signed in to Firebase, the loading state never goes away; it should sign in with the Google account instead. If Firebase auth is unavailable, or Google returns no ID token, the user should get the usual "Login failed" error rather than endless loading or a crash. Dismissing the Google picker should neither show an error nor be recorded as one. Network failures and rejected Google credentials should get their own messages, so people know what to do next. The account-in-use error stays as it is.

The sign-in path has two steps. handleSignInResult takes the Google result, stores the ID token and calls firebaseSignIn(true); firebaseSignIn turns that token into a credential, asks the view to show loading and starts a Firebase task whose listener hides loading again. Both steps assume more than they check, and each assumption breaks in its own way. What I want is that every attempt ends in something the user can act on, or in nothing at all when the user chose to stop.

The worst case sits in how the Firebase task is obtained. With useLink true, the present code evaluates FirebaseAuthHolder.firebaseAuth()?.currentUser?.linkWithCredential(credential), a chain that yields null as soon as there is no auth instance or no current user. The listener is then attached with task?.addOnCompleteListener, which does nothing on null. But view.showLoading() has already run, and the only hideLoading in that method sits inside the listener. So a null task means loading that nobody takes down, with no error beside it.

Take one concrete input: handleSignInResult receives a good account while currentUser is null. Today idToken is set, firebaseSignIn(true) shows loading, the chain gives null and nothing else happens. With the new behaviour the same input finds an auth instance but no user, so the credential goes to signInWithCredential, a real task comes back, and the listener hides loading whichever way it ends.

Signing in directly is the right answer there, rather than an error. Linking exists to attach the Google credential to a user who is already signed in; with no such user there is nothing to attach it to and nothing to lose by signing in as the credential's own user. That is also exactly what useLink false already does, so I am reusing a path the class has. I could have made handleSignInResult choose the flag by looking at currentUser, but then any other caller passing true would still hang. The decision belongs where the task is created.

One null remains: no auth instance at all. Then neither linking nor signing in is possible, for either value of the flag. I handle it once in firebaseSignIn, by hiding loading, showing the general login error and returning. After that the task is known to be non-null, so the safe call before addOnCompleteListener goes away, and with it the silent branch that caused the trouble.

The Google step has a different gap. It reads account.idToken!! inside a try that only catches ApiException. If an account comes back with a null token, the assertion throws a NullPointerException, which that catch does not cover, so it escapes the method. I would rather read the token into a local, and when it is null record an IllegalStateException saying so and show the general error. The stored token is left untouched in that case, and firebaseSignIn is not called with something stale. Widening the catch to every exception would also stop the crash, but it would hide unrelated mistakes behind a login message.

Cancellation is the case users will meet most. getResult throws an ApiException when the user backs out of the picker, just as it does for a true failure, and the present catch treats them alike: it records the exception and shows "Login failed. Please try again later". The library gives cancellation its own status, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. So an exception carrying 12501 today produces an error and a crash report; under the new check it produces neither, and the method returns. Any other status, 10 for example, is still recorded and still shown.

Staying quiet is safe for the view because handleSignInResult itself never shows loading before that point; whether the screen puts up some indicator of its own when it opens the picker still has to be checked. I compare only against that single status. Broadening the silence to other codes would risk swallowing failures that deserve a message.

The texts are the last part. "Please try again later" is poor advice when the phone is offline, and poorer still when Firebase rejects the credential, because firebaseSignIn builds it from the token already held, so repeating the same call with the same token would most likely fail again. For a FirebaseNetworkException, or an ApiException with CommonStatusCodes.NETWORK_ERROR, the user is told to check the network. For a FirebaseAuthInvalidCredentialsException they are told to sign in again, which fetches a fresh token. Everything else keeps the current wording.

I put that choice in one function that takes a nullable Exception, because both steps need it: the Google step passes an ApiException and the Firebase listener passes whatever the task holds, which may be null. Two separate mappings would drift apart. The general text now has two users besides, so it becomes a constant. The remaining strings stay inline as the class already does; moving them to string resources would be reasonable but would reach beyond this class, and showError is already handed plain strings here.

The account-in-use branch must not move. The check for ERROR_CREDENTIAL_ALREADY_IN_USE comes first and still leads to showAccountInUseError; only the else beside it asks for a chosen message. The direct sign-in fallback should not collide with that branch either, since the branch describes a link that was refused. The class description at the top says the token is linked to the current user and that success or failure is reported, so it has to mention the fallback, the ignored picker and the kinds of failure.

For callers the surface is the same: the overridden methods keep their signatures. MyAccountActivity refers to the class through the alias GoogleAccountService, and that keeps compiling. What callers can notice is the behaviour: loading that now ends, a missing token that no longer throws, silence after a dismissed picker, and two new messages. If a test somewhere expects the old text for a network failure, it will need to follow.

Tests should use a recording view and pin the outcomes. With useLink true and no current user, signInWithCredential is called and linkWithCredential is not; with a current user the reverse holds. With no auth instance, showLoading is followed by hideLoading and the general error. A result failing with 12501 calls no view method, whereas one failing with NETWORK_ERROR shows the network text. An account without a token shows the general error and never reaches Firebase. A collision with the in-use code still calls showAccountInUseError and not showError.

@@ -1,9 +1,10 @@
 /*
  * Drives Google and Firebase sign-in for the account screen and reports each outcome through
  * AccountView. init must run first to build the Google client. signIn launches the Google intent.
- * handleSignInResult keeps the returned ID token and links it to the current Firebase user.
- * firebaseSignIn then reports success or failure on the main thread, and start fetches the pro
- * entitlement in the background.
+ * handleSignInResult keeps the returned ID token and links it to the current Firebase user, or
+ * signs in with it directly when there is no such user; a picker the user dismissed is ignored.
+ * firebaseSignIn then reports success or the kind of failure on the main thread, and start fetches
+ * the pro entitlement in the background.
  */
 package app.account
 
@@ -17,9 +18,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -48,17 +55,16 @@
     override fun firebaseSignIn(useLink: Boolean) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         view.showLoading()
-        // true attaches the Google credential to the user already signed in; false signs in as the
-        // credential's own user.
-        val task = if (useLink) {
-            FirebaseAuthHolder.firebaseAuth()?.currentUser?.linkWithCredential(
-                credential)
-        } else {
-            FirebaseAuthHolder.firebaseAuth()?.signInWithCredential(credential)
+        val task = startFirebaseTask(credential, useLink)
+        if (task == null) {
+            // Without a task no listener would ever run to take the loading state down.
+            view.hideLoading()
+            view.showError(LOGIN_FAILED)
+            return
         }
         // The listener runs on the main thread, so the view methods below are called on the UI
         // thread.
-        task?.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
             view.hideLoading()
             if (it.isSuccessful) {
                 FirebaseAuthHolder.saveUserInfo()
@@ -72,7 +78,7 @@
                 if ((it.exception as? FirebaseAuthUserCollisionException)?.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE") {
                     view.showAccountInUseError()
                 } else {
-                    view.showError("Login failed. Please try again later")
+                    view.showError(loginErrorMessage(it.exception))
                 }
             }
         }
@@ -109,16 +115,26 @@
     }
 
     override fun handleSignInResult(task: Task<GoogleSignInAccount>) {
-        try {
-            // getResult throws ApiException when the Google sign-in failed, which the catch below
-            // records and reports.
-            val account = task.getResult(ApiException::class.java)!!
-            idToken = account.idToken!!
-            firebaseSignIn(true)
+        val account = try {
+            // getResult throws ApiException when the Google sign-in failed or was dismissed.
+            task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            view.showError("Login failed. Please try again later")
+            // Backing out of the picker is the user's choice, not a failure to record or show.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                view.showError(loginErrorMessage(e))
+            }
+            return
         }
+        val token = account?.idToken
+        if (token == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Google sign-in returned no ID token"))
+            view.showError(LOGIN_FAILED)
+            return
+        }
+        idToken = token
+        firebaseSignIn(true)
     }
 
     override fun init(context: Context) = initGoogleClient(context)
@@ -142,4 +158,36 @@
             checkProVersion(entitlementsDao, view)
         }
     }
+
+    /**
+     * With useLink the credential is attached to the user already signed in. Without useLink, or
+     * when there is no such user, it signs in as the credential's own user. The result is null
+     * only when there is no Firebase auth instance.
+     */
+    private fun startFirebaseTask(credential: AuthCredential, useLink: Boolean): Task<AuthResult>? {
+        val auth = FirebaseAuthHolder.firebaseAuth() ?: return null
+        val currentUser = auth.currentUser
+        return if (useLink && currentUser != null) {
+            currentUser.linkWithCredential(credential)
+        } else {
+            auth.signInWithCredential(credential)
+        }
+    }
+
+    /**
+     * Picks the error text for a failure of either step, the Google one or the Firebase one.
+     */
+    private fun loginErrorMessage(exception: Exception?): String = when {
+        exception is FirebaseNetworkException ||
+            (exception as? ApiException)?.statusCode == CommonStatusCodes.NETWORK_ERROR ->
+            "No connection. Check your network and try again"
+        // The held ID token was refused, so only a new Google sign-in can help.
+        exception is FirebaseAuthInvalidCredentialsException ->
+            "Google sign-in is no longer valid. Please sign in again"
+        else -> LOGIN_FAILED
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "Login failed. Please try again later"
+    }
 }
